When the trampoline option screen is handed incomplete parts, it fails late and says little. A short array, a null view or a missing bar sequence surfaces as a bare index or null error, after some of the screen has already changed. A jump picture that does not load leaves a silent blank flicker in the figure.

Construction and option highlighting should reject such parts with an IllegalArgumentException, before changing any view, saying which part and position is wrong. A missing jump picture should not blank the figure mid-jump or alter its timing, and should be named in the device log.

The class takes its parts from the screen as plain arrays plus the nested list aims, and the meaning of each entry is purely positional. Nothing between the field assignments in the constructor and the call to defaultColor looks at whether those positions are filled. The first sign of a wrong part is therefore whatever exception the first bad access happens to raise, and that exception knows an index at best, never which array or which bar it belongs to.

The timing of the failure is as awkward as its wording. The constructor goes straight on to defaultColor and then the highlight, so a fault in a later part is met only after earlier views have been touched. CustomView creates the listener and afterwards walks clickListener.seqAnims, evidently to deal with the sequence animators. If construction throws, that assignment never completes, so the caller has no listener through which to reach anything already set going.

The two prepare methods show the problem most clearly. One adds aims.get(0) and the other aims.get(1) to a fresh list. Take an aims holding a single entry: the kinetic method succeeds and registers its animator in seqAnims, while the potential method fails on get(1) with a general index error. With my lines the constructor stops first, with the text "aims has 1 entries, but the potential bar plays entry 1". That tells whoever assembles the screen exactly what to add.

A null entry inside aims is worse, because ArrayList accepts null without complaint. The present code adds it to temps and passes it to new ViewAnimation(temps), so any trouble probably shows up somewhere inside that class, away from its cause. I fetch the entry through getSequence, which refuses an absent entry and a null one and names the bar in both cases. An entry that is merely empty I let through, since I have no ground here for calling it an error.

setCheckedState has the same flaw on a small scale. It sets the orange background on relative[relativeIndex] and only then reads text[textIndex]. With seven texts, setCheckedState(2, 7, 4, 0) turns the tile orange and then fails, leaving a half-highlighted option. In the new form all four indices are checked first, so the same call changes nothing and reports "text has 7 entries, but the trampoline screen uses text[7]". The valid call (2, 2, 4, 0) passes the checks and continues into the same statements as before.

The checks come down to two small helpers. checkIndex handles a null array and an index outside it, including a negative one, and checkView adds the test for a null view at that position. Both compose the message from the array's field name and the index, so the wording is uniform. Because Java arrays are covariant, the text, image and relative arrays can all go in as View arrays without separate versions for each.

checkScreenParts lists the positions that the screen needs: text 0 to 6, relative 2 to 6, image 4 to 10, and drawable up to 9. The starting points matter as much as the ends. I do not want to reject a null at a position such as relative[0], which the screen does not use, because a caller may leave it unfilled quite properly. The ranges have to stay in step with the painting code, and the comment beside them says so.

For drawables I check only the length. A null background is legitimate on Android and simply means no background, so a null drawable is probably harmless today and should remain so. Checking index 9 covers the lower ones too, since an array that reaches 9 also reaches 0 and everything between.

I considered catching exceptions around the constructor's work and rethrowing them with a better message. That would improve the text but not the timing: the views would already be half painted, and anything started would still be running. It would also have to guess which array caused the failure. Checking ahead keeps the normal path as it is and gives a precise answer, at the cost of a few comparisons once per screen.

Jump pictures deserve different treatment from structural parts. The loop passes whatever ResourceUtil.getPngBitmap returns straight to BitmapDrawable, and a null bitmap there draws nothing, so the figure vanishes for 80 ms and nobody is told why. I expect getPngBitmap to return null on a failed load, as the platform decoders do, but that still has to be checked; if it throws instead, this loop lets the exception out exactly as it does now. One lost picture is no reason to refuse the whole screen.

So a missing frame takes the bitmap of the last frame that loaded. Suppose jumpingImage holds a, b and c, and b does not load. At present the frames are a, blank, c at 80 ms each; afterwards they are a, a, c at 80 ms each, and the log carries "Jump frames that did not load: b". Dropping the frame would be simpler, but it would shorten the cycle from 240 to 160 ms and could pull the jump out of step with whatever is timed alongside it.

A gap at the very start has no earlier picture to hold, so it stays blank until the first one that loads, and if none loads the figure is blank throughout, as now. In both cases the log names the frames. I gather the names and write a single warning after the loop, rather than one per frame, so that a wholly missing set reads as one problem. Each frame still gets its own BitmapDrawable, which avoids putting one drawable object into the animation twice.

What callers notice is the exception type: parts that used to end in an index or null pointer exception now give an IllegalArgumentException. The constructor signature and the public methods keep their shape, and seqAnims is filled as before, so CustomView compiles and behaves the same with complete parts. The prepare methods keep their own check through getSequence, because aims is a field that could be changed after construction.

Tests should pin down that a one-entry aims is refused with the potential bar named and with no view touched, that a null image[9] is reported by that name, and that a null in relative[0] is accepted. For setCheckedState, a bad text index should leave the tile's background and enabled state alone. For the jump, a missing middle frame should keep the frame count and the 80 ms durations, with the earlier bitmap in the gap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +70,9 @@
 		this.drawable = drawable;
 		this.aims = aims;
 		
+		// Must run before anything is painted or started: a constructor that fails halfway leaves
+		// the screen no listener through which to stop what is already running.
+		checkScreenParts();
 		viewAnimation = new ViewAnimation();
 		defaultColor();
 		// Must run after defaultColor, which would otherwise overwrite the highlight: tile 2, text
@@ -169,11 +173,25 @@
 	{
 		jumpingScore.setVisibility(View.VISIBLE);
 		AnimationDrawable animation = new AnimationDrawable();
+		Bitmap lastLoaded = null;
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < jumpingImage.length; i++)
 		{
 			Bitmap bm = ResourceUtil.getPngBitmap(jumpingImage[i]);
+			if (bm == null)
+			{
+				// Hold the last loaded picture for this frame's 80 ms, so the figure does not
+				// vanish and the cycle keeps its length. A gap at the start stays blank.
+				missing.append(' ').append(jumpingImage[i]);
+				bm = lastLoaded;
+			}
+			lastLoaded = bm;
 			Drawable d = new BitmapDrawable(context.getResources(), bm);
 			animation.addFrame(d, 80);
+		}
+		if (missing.length() > 0)
+		{
+			Log.w("ClickListener", "Jump frames that did not load:" + missing);
 		}
 		animation.setOneShot(false);
 		
@@ -235,7 +253,7 @@
 		// Wraps entry 0 as the only track of a fresh instance; loadNoOfAnimComp(1) must come
 		// before prepareSeqAnimation, which adds to that track's lists.
 		ArrayList<ArrayList<AnimationProperty []>> temps = new ArrayList<ArrayList<AnimationProperty []>> ();
-		temps.add(aims.get(0));
+		temps.add(getSequence(0, "kinetic"));
 		viewAnimation = new ViewAnimation(temps);
 		viewAnimation.loadNoOfAnimComp(1);
 		seqAnims.add(viewAnimation);
@@ -246,7 +264,7 @@
 	{
 
 		ArrayList<ArrayList<AnimationProperty []>> temps = new ArrayList<ArrayList<AnimationProperty []>> ();
-		temps.add(aims.get(1));
+		temps.add(getSequence(1, "potential"));
 		viewAnimation = new ViewAnimation(temps);
 		viewAnimation.loadNoOfAnimComp(1);
 		seqAnims.add(viewAnimation);
@@ -254,11 +272,86 @@
 	}
 
 	/**
+	 * Returns the steps of one bar from aims, or fails with a message that names the bar.
+	 */
+	private ArrayList<AnimationProperty []> getSequence (int index, String barName)
+	{
+		int size = aims == null ? 0 : aims.size();
+		if (index >= size)
+		{
+			throw new IllegalArgumentException("aims has " + size + " entries, but the "
+					+ barName + " bar plays entry " + index);
+		}
+		ArrayList<AnimationProperty []> sequence = aims.get(index);
+		if (sequence == null)
+		{
+			throw new IllegalArgumentException("aims entry " + index + " is null, but the "
+					+ barName + " bar plays it");
+		}
+		return sequence;
+	}
+
+	/**
+	 * Checks every part the screen uses. The ranges follow the painting and animation code; entries
+	 * outside them are not used and may be null.
+	 */
+	private void checkScreenParts ()
+	{
+		// Texts 0 and 1 are the bars, 2 to 6 the option labels.
+		for(int i = 0; i<7;i++)
+		{
+			checkView("text", text, i);
+		}
+		for(int i = 2; i<7;i++)
+		{
+			checkView("relative", relative, i);
+		}
+		// Images 4 to 8 belong to the options, 9 is the jumping figure and 10 the blinking image.
+		for(int i = 4; i<11;i++)
+		{
+			checkView("image", image, i);
+		}
+		// 9 is the highest drawable used; a null drawable only means no background.
+		checkIndex("drawable", drawable, 9);
+		getSequence(0, "kinetic");
+		getSequence(1, "potential");
+	}
+
+	private static void checkView (String name, View views[], int index)
+	{
+		checkIndex(name, views, index);
+		if (views[index] == null)
+		{
+			throw new IllegalArgumentException(name + "[" + index
+					+ "] is null, but the trampoline screen uses it");
+		}
+	}
+
+	private static void checkIndex (String name, Object items[], int index)
+	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException(name + " is null, but the trampoline screen uses "
+					+ name + "[" + index + "]");
+		}
+		if (index < 0 || index >= items.length)
+		{
+			throw new IllegalArgumentException(name + " has " + items.length
+					+ " entries, but the trampoline screen uses " + name + "[" + index + "]");
+		}
+	}
+
+	/**
 	 * Highlights one option with an orange tile, white text and the given image drawable, and
-	 * disables the tile so it cannot be clicked again.
+	 * disables the tile so it cannot be clicked again. A wrong index is refused with an
+	 * IllegalArgumentException before any view changes.
 	 */
 	public void setCheckedState (int relativeIndex, int textIndex, int imageIndex, int imgIndex)
 	{
+		checkView("relative", relative, relativeIndex);
+		checkView("text", text, textIndex);
+		checkView("image", image, imageIndex);
+		checkIndex("drawable", drawable, imgIndex);
 		ResourceUtil.setBackgroundCompat(relative[relativeIndex], ResourceUtil.createColorStateDrawable("#ff3d00", "#ff3d00", 0));
 		text[textIndex].setTextColor(Color.WHITE);
 	    ResourceUtil.setBackgroundCompat(image[imageIndex], drawable[imgIndex]);
